The thrown 1000-year weapon looks lifeless in flight. The projectile renderer only turns the model to the entity's yaw and pitch. The model's animation hook is deliberately left empty, so the blade and hilt glide through the air frozen at one angle. A hurled polearm should visibly rotate about its own shaft while it travels. Once it comes to rest, for example stuck in a block, it should stop turning and sit still. The spin should be smooth between ticks. Nothing else about how the weapon is placed, skinned or lit should change.

Today the renderer builds a fresh Modelusage1000years on every draw. It pushes the matrix stack, turns it by the interpolated yaw minus 90 about Y, then turns it by 90 plus the interpolated pitch about Z. After that it calls the model's render method straight away. The model's animation method, func_225597_a_, has an empty body, and its comment says the parts never move with the entity's motion or age. The file header says the same thing: the model renders from its root part with no per-frame posing. Every part of the weapon therefore keeps the orientation fixed in the constructor for the projectile's whole life. The only motion comes from the two whole-model rotations in the renderer. That is why the weapon looks frozen in flight.

The cause is not a bug in the rotations. The model was given no animation at all, and the renderer never calls the hook that would provide one. To get a spin, two things must happen. The model needs a per-frame angle written somewhere in its part tree, and the renderer has to feed it a time value before rendering.

The model's geometry makes the root the natural place for that angle. The root part, Usage1000Years, pivots at (0, 23, 0). Its single box runs from x -0.5 to 0.5 and z -0.5 to 0.5, so the 1 by 48 by 1 shaft is centred on the pivot's x and z. Rotating the root about its Y axis therefore turns the shaft in place about its own length. The head and hilt pivots sit at (-8, 0, 8), and each of their angled children sits at (8, 0, -8). Those offsets sum to zero, so all the angled blade and guard pieces already turn about the root's pivot. A Y rotation on the root carries them round the same line. The root never receives a rotation in the constructor, because setRotationAngle is only called on cube_r1 to cube_r5. A Y angle of zero is therefore exactly today's rest pose, which I can restore whenever the weapon should stand still.

I prefer spinning the root over adding a new wrapper part or another matrix rotation in the renderer. The renderer already stacks two rotations whose order matters: the Z turn lays the upright shaft on its side. A third rotation slotted in there would have to sit in model space after both of them, and it would be easy to get backwards. Putting the angle in the model keeps the renderer's yaw and pitch handling untouched. It also uses the hook Minecraft models already have for posing. It fills the empty func_225597_a_ instead of leaving it dead.

For the time value, I use the tick count in field_70173_aa on the entity plus partialTicks. The renderer already receives partialTicks and uses it to interpolate yaw and pitch. Using the whole tick count alone would make the spin step forward once per tick and stutter at high frame rates. With partialTicks added, the angle moves continuously between ticks. The renderer passes this sum as the ageInTicks argument and zeros for the limb and head arguments, which the model ignores. So that the call is typed, the local changes from the raw EntityModel to Modelusage1000years. The EntityModel import stays, because the model class still extends it.

The rate is a constant of 36 degrees per tick, which is ten ticks per full turn, or two turns a second at twenty ticks per second. It is fast enough to read as a thrown, spinning weapon without turning into a blur. I keep it as a named constant on the model so the rate is stated once and is easy to tune. The angle is reduced modulo 360 in degrees before it is converted to radians with Math.PI over 180. This keeps the float small, so precision does not drift as the age grows. A projectile that lingers in the world for a long time still spins cleanly.

Deciding when the weapon counts as moving is the subtler part. The model cannot keep per-entity state, because the renderer makes a new model each frame and the entity class belongs elsewhere. So the test has to rest on what the entity already exposes. I compare its current position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, with the last-tick position in field_70142_S, field_70137_T and field_70136_U. If the squared distance between them exceeds a small threshold of 1.0E-4, which is 0.01 blocks, the weapon is moving. Motion is a less reliable signal: for arrow-like entities the motion vector probably stays non-zero after they lodge in a block, while the position genuinely stops changing. The threshold absorbs floating-point noise, so a resting weapon does not twitch.

Here is one example. A weapon in flight with field_70173_aa at 7 and partialTicks 0.5 gets an ageInTicks of 7.5. That gives 7.5 times 36, which is 270 degrees, or about 4.712 radians on the root's Y angle. Today the root's Y angle is 0 whatever the age. At age 12 with partialTicks 0, the product is 432, which reduces to 72 degrees, about 1.257 radians. Once the weapon has stuck and its position stops changing, both the old and the new code give an angle of 0.

There is one edge to accept. Because the angle is derived from age rather than accumulated, the weapon snaps back to the rest angle at the moment it stops moving. It does not freeze at whatever angle it had reached. Freezing in place would need stored per-entity state, such as a map keyed by entity in the renderer or a field on the entity, and that is more machinery than this feature deserves. The snap happens on impact, which is already an abrupt change, and the rest pose is the pose the weapon has always shown when stuck. So nothing that looks right today gets worse.

A second edge is the first rendered frame. Depending on how the last-tick position is initialised when the entity spawns, the first frame may or may not count as moving. If the last-tick values start equal to the spawn position, that frame shows the rest pose. From the next tick on, the position delta of a flying weapon is far above 0.01 blocks. Either way this lasts at most one tick and is not visible in practice.

Several comments become false and have to be mended. The header's "with no per-frame posing" turns into a description of the single spin. The javadoc on func_225597_a_ now describes what the method does instead of claiming it is empty. I also extend the comment on the root pivot to say why a Y turn there spins the weapon in place. The comment on setRotationAngle stays true, because the constructor still calls it only for the angled parts and the spin writes the root's field directly.

Nothing outside the spin changes. The texture, render type, light, overlay and the odd alpha argument of 0.0625 all stay as they are. The push and pop still bracket the rotations, and the base renderer is still called after the pop. Registration in ModelRegisterHandler is untouched, and no other file needs to change.

A test should check that for an entity whose last-tick position matches its current position, the root's Y angle is 0 after func_225597_a_ runs. For an entity that moved 1 block since the last tick with ageInTicks 7.5, the angle should be close to 4.712 radians. An ageInTicks of 12 should give about 1.257 radians, which confirms the wrap at 360. A displacement of 0.005 blocks, whose square is 2.5E-5 and below the threshold, should still leave the angle at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the ArrowCustomEntity of Usage1000YearsItem as a small custom 3D model. The handler maps
  * that entity type to a factory building CustomRender. For each draw, CustomRender pushes the
- * matrix stack, turns it by the entity's interpolated yaw and pitch, renders a Modelusage1000years
- * with its fixed texture, pops the stack and then calls the base renderer. The model builds its
- * tree of boxes once in its constructor and renders from the root part, with no per-frame posing.
+ * matrix stack, turns it by the entity's interpolated yaw and pitch, poses and renders a
+ * Modelusage1000years with its fixed texture, pops the stack and then calls the base renderer. The
+ * model builds its tree of boxes once in its constructor and renders from the root part; its only
+ * per-frame posing is a spin of the whole weapon about its shaft while the entity is moving.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -67,7 +68,11 @@
 			// model's upright shaft is turned a quarter turn onto its side.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			final EntityModel model = new Modelusage1000years();
+			final Modelusage1000years model = new Modelusage1000years();
+			// The age carries partialTicks so the spin advances smoothly between ticks instead of
+			// jumping once per tick; the limb and head arguments are unused by this model.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, (float) 1, (float) 1,
 					(float) 1, (float) 0.0625);
 			matrixStackIn.func_227865_b_();
@@ -91,6 +96,18 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * Degrees the whole weapon turns about its shaft for each tick of age while the entity is
+		 * moving; 36 gives one full turn every ten ticks.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
+		/**
+		 * Squared distance, in blocks, the entity must have covered since its last tick to count
+		 * as moving; anything smaller is treated as resting, so a stuck weapon does not twitch.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
+
 		public Modelusage1000years() {
 			// The texture sheet is 128 by 128 pixels; the texture offsets set below are positions
 			// on that sheet.
@@ -99,7 +116,8 @@
 
 			Usage1000Years = new ModelRenderer(this);
 			// The root pivots at y 23; its only box spans y -31 to 17, a 1 by 48 by 1 shaft
-			// centred on the pivot's x and z.
+			// centred on the pivot's x and z. Because the shaft is centred there, turning the root
+			// about Y in func_225597_a_ spins the weapon in place about its own length.
 			Usage1000Years.func_78793_a(0.0F, 23.0F, 0.0F);
 			Usage1000Years.func_78784_a(0, 0).func_228303_a_(-0.5F, -31.0F, -0.5F, 1.0F, 48.0F, 1.0F, 0.0F, false);
 
@@ -155,12 +173,34 @@
 		}
 
 		/**
-		 * Left empty, so the parts never move with the entity's motion or age.
+		 * Spins the whole weapon about its shaft while the entity is still travelling, so a thrown
+		 * weapon visibly turns in flight. Once the entity stops moving, for example after sticking
+		 * in a block, the root goes back to its rest angle of zero and the model holds still. The
+		 * angle comes from ageInTicks, so the spin is smooth when that value includes partial
+		 * ticks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			if (hasMovedSinceLastTick(entity)) {
+				// Wrapping in degrees keeps the float small however long the entity has existed.
+				float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+				Usage1000Years.field_78796_g = degrees * ((float) Math.PI / 180.0F);
+			} else {
+				Usage1000Years.field_78796_g = 0.0F;
+			}
+		}
+
+		/**
+		 * Tells whether the entity's position has changed by more than the resting threshold
+		 * since its last tick. Position is used rather than motion because a lodged projectile
+		 * keeps its place even when its motion is not cleared.
+		 */
+		private static boolean hasMovedSinceLastTick(Entity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70142_S;
+			double dy = entity.func_226278_cu_() - entity.field_70137_T;
+			double dz = entity.func_226281_cx_() - entity.field_70136_U;
+			return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
 		}
 
 		@Override
